The payments example pays with exactly one card per run, so comparing how the SDK treats two cards means launching it twice and matching the outputs by hand. Let the `payments` property take several card numbers separated by commas. Each card should be paid in the given order in its own checkout, with a line announcing it, and the run should end with a short summary of what the host received for each. A value without a comma must print what it prints today. The local payment server should also be stopped when a payment fails partway.

`run` takes the value of the `payments` property as one card and does everything in a single pass: it starts the `PaymentServer`, points the SDK at it, initializes `Yuno`, opens a checkout session, pays, and calls `server.stop()` as its last statement. The launcher passes the property straight through as a single string, so the only way to give several cards is inside that string. Nothing in `run` looks for a separator.

Take `4111111111111111,5555555555554444`. Today that is one 33-character card number, used for one checkout session, which is of no use to anyone. With the new behaviour it becomes two cards. The output announces "Card 1 of 2, ending in 1111", goes through the first payment, announces "Card 2 of 2, ending in 4444", goes through the second, and finishes with a "Summary:" heading and one line per card.

The setup divides naturally in two. The server, the `payments.baseUrl` property and `Yuno.initialize` belong to the whole run, because the base URL has to be set before any SDK call. The session request, the host activity and the result delivery belong to one payment. I therefore keep the first group in `run` and move the second into a private `pay` function. Calling the existing `run` in a loop from outside would be simpler, but it would start a new server and initialize the SDK again for every card, and there would be no natural place for a summary.

`pay` needs only the server's address, so I hand it `server.url()` as a string instead of the server object. That string already goes into `System.setProperty`, so its type is certain, and `pay` has no way to stop a server that the next card still needs.

The summary needs what the callbacks receive, and at present both lambdas given to `startCheckout` only print. Each one will also add the value to a list that belongs to that payment, then print the same text as before. `pay` returns those two lists with the card and the SDK activity's result code in a small private `Outcome` class. I prefer this to scraping printed output, and it keeps the tokens and states of one card apart from those of the next.

Each card gets a new host activity, which raises the question of what happens to the previous one. Today the host is simply left resumed when `run` returns, which is harmless with a single payment. If the SDK publishes payment states to every active host, which is probable but still has to be checked, a host left over from the first card would also hear about the second and print its states twice. So `pay` takes the host through `pause().stop().destroy()` once the result has been delivered. This happens after `receiveResult`, so anything the SDK reports synchronously at that point is already recorded. A callback that the SDK defers past that call could be lost, and that is worth checking when the example is run.

`server.stop()` is currently reached only when everything before it succeeds. If a wait gives up or the session reply cannot be parsed, the exception skips it and the server keeps running. With several cards there are more chances for that, so I put the payments in a `try` and stop the server in `finally`. I deliberately do not catch the failure and move on to the next card: a broken checkout should still fail the run as it does now, and a summary that hid it would mislead. As a consequence, a failure on the second of three cards means that no summary is printed.

Parsing needs care because existing values must behave the same. A value without a comma is returned exactly as given, with no trimming, so `4111111111111111` yields one card, no announcement and no summary, and an empty value is still passed on as one empty card. When there is a comma, I trim each part and drop empty ones, so `4111111111111111, 5555555555554444` and a trailing comma both work. `4111111111111111,` comes out as a single card and therefore prints no extra lines either.

A value such as `,` leaves no card at all. Without a check, `run` would start the server, pay nothing and finish as if all were well, so I reject it with `require` and a message that quotes the value. The parsing happens before the server is started, so this failure leaves nothing to clean up. Repeated numbers are kept, since paying twice with the same card is a reasonable thing to try.

The new lines identify a card by its last four characters, which is enough to match a summary line to its payment. Two cards can share an ending, but the announcements carry positions and the summary follows the input order, so the output remains unambiguous. The file's opening comment and the documentation on `PaymentsExample` both describe a single payment, so both have to change. The README mentioned there probably deserves a sentence about the comma form as well.

The cases worth pinning down are a single number, whose output must contain neither the announcement nor the summary; two numbers, which must give two summary lines in input order, each with only its own tokens and states; spaces and a trailing comma; a lone comma, which must fail before the server starts; and a failing payment, after which the server must no longer be running.

@@ -1,6 +1,7 @@
 /*
- * run drives one card payment end to end under Robolectric. It opens a checkout session on the
- * local PaymentServer over plain HTTP and gives the returned id to the host activity's
+ * run pays with each given card in turn under Robolectric, all against one local PaymentServer, and
+ * sums up the outcomes when there are several. For each card, pay opens a checkout session on that
+ * server over plain HTTP and gives the returned id to the host activity's
  * startCheckout with two printing callbacks. It then builds the SDK's activity from the intent the
  * host launched for result. Card fields are filled one character at a time and the form is
  * submitted, with waitFor polling through eventually until each expected screen state holds.
@@ -31,18 +32,45 @@
 import storiesserver.eventually
 
 /**
- * The payments SDK's example (README, `-Dpayments=<card number>`): starts the payment API's stand-in, points
- * the SDK at it, opens a checkout from a plain host activity and pays with the card through the SDK's card
- * form, printing what the screens show and what the host's callbacks receive.
+ * The payments SDK's example (README, `-Dpayments=<card number>[,<card number>...]`): starts the payment
+ * API's stand-in, points the SDK at it and, for each card, opens a checkout from a plain host activity and
+ * pays through the SDK's card form, printing what the screens show and what the host's callbacks receive.
+ * Several cards are paid in the given order, and a summary of what each one came to follows the last.
  */
 object PaymentsExample {
+    /** What the host got out of the checkout paid with [card]. */
+    private class Outcome(val card: String, val tokens: List<String>, val states: List<String>, val resultCode: Int)
+
     fun run(card: String) {
+        val cards = cardsIn(card)
         val server = PaymentServer().start()
         // Points the SDK at the local server before Yuno.initialize or any other SDK call runs.
         System.setProperty("payments.baseUrl", server.url())
         Yuno.initialize(RuntimeEnvironment.getApplication(), "SANDBOX_example_key", YunoConfig())
+        val outcomes = try {
+            cards.mapIndexed { index, number ->
+                if (cards.size > 1) println("Card ${index + 1} of ${cards.size}, ${ending(number)}")
+                pay(server.url(), number)
+            }
+        } finally {
+            // Reached as well when a payment fails, which ends the run without trying the cards left.
+            server.stop()
+        }
+        if (cards.size > 1) {
+            println("Summary:")
+            outcomes.forEach {
+                println("Card ${ending(it.card)}: result code ${it.resultCode}, tokens ${it.tokens}, states ${it.states}")
+            }
+        }
+    }
+
+    /**
+     * Pays with [card] in a checkout session and a host activity of its own, against the payment server at
+     * [baseUrl], and returns what the host received.
+     */
+    private fun pay(baseUrl: String, card: String): Outcome {
         // The merchant's server opens the checkout session.
-        val connection = URL(server.url() + "checkout/sessions").openConnection() as HttpURLConnection
+        val connection = URL(baseUrl + "checkout/sessions").openConnection() as HttpURLConnection
         connection.doOutput = true
         // The request body carries only country and amount (52000 in COP), and the same country
         // code "CO" is passed to startCheckout below.
@@ -54,7 +82,15 @@
         // Only create() runs first, so startCheckout is called before the activity is started,
         // resumed and made visible on the next line.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        controller.get().startCheckout(session, "CO", { println("Host's callbackOTT received: $it") }, { println("Host's state callback received: $it") })
+        val tokens = mutableListOf<String>()
+        val states = mutableListOf<String>()
+        controller.get().startCheckout(session, "CO", {
+            tokens += "$it"
+            println("Host's callbackOTT received: $it")
+        }, {
+            states += "$it"
+            println("Host's state callback received: $it")
+        })
         val host = controller.start().resume().visible().get()
         host.startPaymentLite(PaymentSelected("CARD", null))
         // startPaymentLite launches the SDK screen for result. That intent is reused both to build
@@ -84,8 +120,24 @@
         // Delivers the SDK activity's result to the host under the same intent it was started
         // with.
         shadowOf(host).receiveResult(started.intent, shadowOf(sdk).resultCode, shadowOf(sdk).resultIntent)
-        server.stop()
+        // This host's checkout is over; destroying it keeps it from hearing about the next card's.
+        controller.pause().stop().destroy()
+        return Outcome(card, tokens, states, shadowOf(sdk).resultCode)
     }
+
+    /**
+     * Splits the property's value at commas, ignoring spaces around a number and empty entries. A value
+     * without a comma is one card, taken exactly as given.
+     */
+    private fun cardsIn(value: String): List<String> {
+        if (',' !in value) return listOf(value)
+        val cards = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        require(cards.isNotEmpty()) { "No card number in \"$value\"" }
+        return cards
+    }
+
+    /** Names a card by its last four characters. */
+    private fun ending(card: String) = "ending in ${card.takeLast(4)}"
 
     private fun waitFor(done: () -> Boolean) {
         // Polls done every 50 ms through eventually.
